When the server answers an application status request but the answer lacks the data we need, callers get a failure built from an exception with no type or text of its own. Missing tabs, an empty content list and a detail that cannot be mapped all look identical, and nothing separates them from other unexpected errors. Such failures should say which piece was missing and for which request, including the tab type, page and size or the applicant id, both as readable text and in a form code can check. Successful results, and which cases fail, must stay as they are.

The repository turns several different problems into the same anonymous failure. Where `response.data?.tabs` is null, where `tabContents` is null or empty, and where `toEntity()` returns null for the first tab content or the detail, the code runs `throw Exception()`, and the surrounding catch hands that object to `JpResult.Failure.fromException`. A bare `Exception` has a null message and a type that says nothing about the cause, so the only clue left is its stack trace.

`fetchJobApplyContent` is where this hurts most, because it has three such throws in a row. A null `tabContents`, an empty `tabContents` and a first entry that does not map are different situations. The first suggests a broken payload, the second may only mean that the server has nothing for that tab, and the third points at the mapping. The failure also loses `tabType`, `page` and `per`, which are exactly what somebody needs to repeat the call.

I want a dedicated exception that carries two facts: the missing part and the request. The part is an enum, `ApplyStatusPart`, so code can branch on it without parsing text, and the request is a short string that also goes into the message. Messages on a plain `Exception` would be smaller, but callers would then have to compare strings. A separate subclass for each case would also work, yet five classes that differ only in name are more than this needs. Since `IncompleteApplyStatusException` extends `Exception`, the existing `catch (e: Exception)` blocks still receive it and nothing new escapes from these functions.

Take `fetchJobApplyContent` with `tabType` "ALL", `page` 1 and `per` 20, and a response whose `tabContents` is an empty list. Today `getOrNull(0)` gives null and the failure is built from an `Exception` whose message is null. With the new lines `missing` is `FIRST_TAB_CONTENT`, and the message reads "FIRST_TAB_CONTENT missing for applicants(tabType=ALL, page=1, per=20)". If `tabContents` itself is null, the same request gives `TAB_CONTENTS` instead, so the two cases can finally be told apart.

The detail call behaves in the same way. For `applicantId` 42 and a response that maps to null, the present code again throws an exception without a message. Afterwards the message is "DETAIL_ENTITY missing for applicantDetail(applicantId=42)". For the tabs call there are no parameters to report, so the request is simply "applicantsTabs". I do not separate a null `data` from a null list inside it, because either way the list is absent, and the comments on the enum entries say so.

The conditions for failing must not move. An empty tabs list still succeeds with no tabs, entries whose `toEntity` returns null are still dropped by `mapNotNull`, and only the first tab content is read. I keep the order of the three checks in `fetchJobApplyContent` as well, so the reported part is always the first one found missing. The constructor still takes only the service, so the Dagger binding and the generated factory's `newInstance(service)` are unaffected. The header comment speaks of a bare exception, which stops being true, so it has to name the new type.

One thing still has to be checked outside this class: what `JpResult.Failure.fromException` does with its argument. It probably keeps the exception or maps it by type, and an unknown subclass of `Exception` should then take the same route as a plain one. If some screen shows the exception's message directly, however, it would now show this diagnostic text where it previously had null and perhaps a fallback. The text is meant for developers, so such a screen should keep using its own wording.

Tests should use a fake service and pin down each of the five parts: null tabs, null tab contents, an empty contents list, a first entry that maps to null, and a detail that maps to null. Each should check `missing` and `request` on the exception behind the failure, as far as `JpResult.Failure` exposes it. Two more cases guard the boundaries: an empty tabs list still gives a success, and an exception thrown by the service itself reaches the failure without being replaced by the new type.

@@ -1,7 +1,7 @@
 /*
  * Wraps MyCareerService calls for job application status in JpResult. Most methods call one
  * service endpoint, map the response with toEntity and return Success. Any Exception, including
- * the bare one thrown when a payload or mapped entity is null, becomes
+ * the IncompleteApplyStatusException thrown when a payload or mapped entity is missing, becomes
  * JpResult.Failure.fromException. The class holds no state beyond the injected service.
  */
 package com.ralvono.android.data.mycareer.jobapplystatus.repository
@@ -14,6 +14,26 @@
 import com.ralvono.android.service.mycareer.MyCareerService
 import javax.inject.Inject
 
+/** The piece of an application status response that turned out to be missing. */
+enum class ApplyStatusPart {
+    /** The data object or its tabs list is null. */
+    TABS,
+    /** The data object or its tabContents list is null. */
+    TAB_CONTENTS,
+    /** The tabContents list is there but empty. */
+    FIRST_TAB_CONTENT,
+    /** The first tab content could not be mapped to an entity. */
+    CONTENT_ENTITY,
+    /** The applicant detail could not be mapped to an entity. */
+    DETAIL_ENTITY
+}
+
+/** Thrown when the service answered [request] but the answer lacks the [missing] part. */
+class IncompleteApplyStatusException(
+    val missing: ApplyStatusPart,
+    val request: String
+) : Exception("$missing missing for $request")
+
 class JobApplyStatusRepositoryImpl @Inject constructor(
     private val service: MyCareerService
 ) : JobApplyStatusRepository {
@@ -23,7 +43,8 @@
             val response = service.getMyCareerApplicantsTabs()
             // A null data or tabs list throws so the catch returns a Failure, while an empty list
             // still succeeds with no tabs.
-            val tabs = response.data?.tabs ?: throw Exception()
+            val tabs = response.data?.tabs
+                ?: throw IncompleteApplyStatusException(ApplyStatusPart.TABS, "applicantsTabs")
             // Tabs whose toEntity returns null are dropped rather than failing the whole result.
             JpResult.Success(tabs.mapNotNull { it.toEntity() })
         } catch (e: Exception) {
@@ -38,11 +59,16 @@
     ): JpResult<JobApplyStatusContentEntity> {
         return try {
             val response = service.getMyCareerApplicants(tabType, page, per)
-            val tabContents = response.data?.tabContents ?: throw Exception()
+            val request = "applicants(tabType=$tabType, page=$page, per=$per)"
+            val tabContents = response.data?.tabContents
+                ?: throw IncompleteApplyStatusException(ApplyStatusPart.TAB_CONTENTS, request)
             // Only the first tab content is used, so an empty list fails and any later entries are
             // ignored.
-            val tabConent = tabContents.getOrNull(0) ?: throw Exception()
-            JpResult.Success(tabConent.toEntity() ?: throw Exception())
+            val tabConent = tabContents.getOrNull(0)
+                ?: throw IncompleteApplyStatusException(ApplyStatusPart.FIRST_TAB_CONTENT, request)
+            val content = tabConent.toEntity()
+                ?: throw IncompleteApplyStatusException(ApplyStatusPart.CONTENT_ENTITY, request)
+            JpResult.Success(content)
         } catch (e: Exception) {
             JpResult.Failure.fromException(e)
         }
@@ -53,7 +79,12 @@
         return try {
             val response = service.getMyCareerApplicantDetail(applicantId)
             // A null mapped detail is turned into a Failure by the throw.
-            JpResult.Success(response.toEntity() ?: throw Exception())
+            val detail = response.toEntity()
+                ?: throw IncompleteApplyStatusException(
+                    ApplyStatusPart.DETAIL_ENTITY,
+                    "applicantDetail(applicantId=$applicantId)"
+                )
+            JpResult.Success(detail)
         } catch (e: Exception) {
             JpResult.Failure.fromException(e)
         }
